The subscription volume picker can only show the product named in its navigation arguments. A host that already knows the product should be able to pass its ID directly and change it while the picker stays on screen, always seeing that product's volumes. Existing navigation must keep working unchanged.

Today Content takes only a NavBackStackEntry and works out the ID itself from the "productId" argument. A caller that holds the ID by other means has to put it into the arguments bundle first. Simply accepting an ID is not enough, though. The viewModel call passes no key, so the current store returns the ViewModel it already holds and ignores the new factory. A picker opened for product 7 and then given 12 would keep the ViewModel built for 7.

I make the ID a second parameter of Content, and its default value is the same argument lookup as before. LibraryNavigation calls Content(it) with the entry alone, so that call still compiles and still gets its ID from the route. A nullable parameter with a fallback inside the body would also work, but it adds a second notion of a missing ID for no gain. The default keeps the present results: a null bundle gives -1, and a bundle without the argument gives 0.

The ViewModel needs a key that contains the product ID, so that each product gets its own instance within a store. The effect must then depend on the ViewModel as well as the owner. If it stayed keyed on the owner alone, a change from 7 to 12 would leave the ViewModel for 7 attached and never pass the one for 12 to observePickerViewModelEffect. With both keys, the old effect is disposed and a new one runs. ViewModels for earlier products stay in the store until it is cleared, so returning to 7 finds its instance again. That seems acceptable for a picker.

A route argument of 7 still yields a ViewModel built for 7, now stored under "SubscriptionVolumePicker:7" instead of the default key. Any code that fetches this ViewModel from the same store by the default key would miss it, which still has to be checked. A test should pin down that the entry alone uses the route's ID, that an explicit 12 wins over a route value of 7, and that switching from 7 to 12 disposes the first effect and observes the second ViewModel. The header comment also has to say that the ID can come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription volume picker for one product in an animated navigation destination.
- * Content reads the product ID, obtains the picker ViewModel, ties it to the current lifecycle
+ * Content takes the product ID from its caller or, by default, from the navigation arguments,
+ * obtains the picker ViewModel for that product, ties it to the current lifecycle
  * through a disposable effect, and renders the screen from its collected state.
  */
 package quabevio.melvovio.fragments.library.views.navigation
@@ -28,21 +29,22 @@
 
     @Composable
     fun AnimatedContentScope.Content(
-        navBackStackEntry: NavBackStackEntry
-    ){
+        navBackStackEntry: NavBackStackEntry,
         // A null arguments bundle gives -1, but a bundle lacking productId gives 0, because
         // Bundle.getLong defaults to 0.
-        val id = navBackStackEntry.arguments?.getLong("productId") ?:-1L
-        // A ViewModel already held by the current store is reused, so the factory and this ID only
-        // count on first creation.
+        productId: Long = navBackStackEntry.arguments?.getLong("productId") ?:-1L
+    ){
+        // Keyed by product, so each ID gets its own ViewModel in the current store. One already
+        // held for this ID is reused, so the factory only counts on first creation.
         val viewModel: SubscriptionVolumePickerViewModel = viewModel(
-            factory = SubscriptionVolumePickerViewModelFactory(id)
+            key = "SubscriptionVolumePicker:$productId",
+            factory = SubscriptionVolumePickerViewModelFactory(productId)
         )
 
         val owner = LocalLifecycleOwner.current
-        // Keyed on the owner, so the effect runs on entering composition and reruns, after
-        // disposing the old one, whenever the owner changes.
-        DisposableEffect(owner){
+        // Keyed on the owner and the ViewModel, so the effect runs on entering composition and
+        // reruns, after disposing the old one, whenever the owner or the product changes.
+        DisposableEffect(owner, viewModel){
             observePickerViewModelEffect(owner , viewModel , this)
         }
         // Collects only while the lifecycle is at least STARTED; reading value below recomposes
